On phones where two sources offer a manager for the second SIM slot, we attach to both, and the later one overwrites the call state already read, even with a useless value. A manager that can report its state but cannot be listened to also leaves that state frozen. The second slot should follow a single source that reports changes, so calls are not missed or stuck.

At startup the code looks for a second manager twice: once through the "phone2" system service and once through getSecondaryManager. The two lookups are independent. If both succeed, secondaryListener ends up registered on both managers, and secondaryCallState is assigned twice with the last assignment winning. One field and one listener cannot represent two sources, so whichever manager speaks last defines the second slot, whether or not it is the better informed one.

There is a second weakness in the reflective branches. They store the result of getCallStateByReflection first and then call listenByReflection, which logs a failure and tells the caller nothing. If the object has a working getCallState but no usable listen, a state read during a call is stored and no listener is registered to replace it when the call ends. Both faults matter beyond this class, because the code that launches calls and the contact chooser ask isIdle before going ahead, and that answer is presumably built from the two slot fields.

Two inputs show it. Suppose "phone2" yields a TelephonyManager reporting 2, and getSecondary yields some other object whose getCallState fails and so reads as 0. Today secondaryCallState becomes 2 and is then overwritten with 0, so the call on the second slot is lost. With the new behaviour the first manager is attached, the second lookup is not made, and the field stays 2. Now suppose "phone2" yields an object that reports 2 but has no listen method, and getSecondary yields nothing. Today the field is left at 2 with nothing registered to bring it down. Afterwards that reading is never taken, and the field keeps the value it had before.

I make listenByReflection report whether registration succeeded and let that decide both questions: whether the state is read at all, and whether getSecondary is still needed. Taking the maximum of the two readings would repair only the seed, since the shared listener would still receive events from both managers. Stopping as soon as "phone2" returns any object would be simpler, but it would drop a working getSecondary manager whenever the "phone2" object cannot be listened to, and today that case works. Keeping "phone2" first preserves the existing lookup order. In the reflective branches registration now comes before the read, as the TelephonyManager branches already do.

One trade-off remains. If "phone2" accepts the listener but its state cannot be read, the seed is 0 until the first event arrives, even where getSecondary could have supplied a better one. I accept that, because telephony normally delivers the current state soon after registration. An exception thrown in the "phone2" branch still skips the fallback and goes to the existing catch. Tests should pin down four cases: both managers usable, with only the first registered; "phone2" not listenable, with getSecondary taking over; neither listenable, with secondaryCallState untouched; and only getSecondary present, which should attach as it does now.

@@ -63,32 +63,34 @@
         this.primaryCallState = tm.getCallState();
         try {
             TelephonyManager tm2;
+            boolean attached = false;
             // The second manager may not be a TelephonyManager, in which case getCallState and
-            // listen are invoked by reflection.
-            Object samsung = context.getSystemService("phone2");
-            if (samsung != null) {
+            // listen are invoked by reflection. Its state is read only once the listener is
+            // registered; otherwise a call in progress would never be seen to end.
+            Object phone2 = context.getSystemService("phone2");
+            if (phone2 != null) {
                 AppLog.info("YYPhoneStateListener", "dual sim phone get by phone2");
-                if (samsung instanceof TelephonyManager) {
-                    tm2 = (TelephonyManager) samsung;
+                if (phone2 instanceof TelephonyManager) {
+                    tm2 = (TelephonyManager) phone2;
                     tm2.listen(this.secondaryListener, 32);
                     this.secondaryCallState = tm2.getCallState();
-                } else {
-                    this.secondaryCallState = getCallStateByReflection(samsung);
-                    listenByReflection(samsung, this.secondaryListener, 32);
+                    attached = true;
+                } else if (listenByReflection(phone2, this.secondaryListener, 32)) {
+                    this.secondaryCallState = getCallStateByReflection(phone2);
+                    attached = true;
                 }
             }
-            // Runs after the "phone2" path, so if both sources return a manager, secondaryListener
-            // is registered on both and secondaryCallState keeps this one's value.
-            Object htc = getSecondaryManager(tm);
-            if (htc != null) {
+            // Only a fallback for the "phone2" path, so secondaryListener and secondaryCallState
+            // never follow two managers at once.
+            Object secondary = attached ? null : getSecondaryManager(tm);
+            if (secondary != null) {
                 AppLog.info("YYPhoneStateListener", "dual sim phone get by getSecondary");
-                if (htc instanceof TelephonyManager) {
-                    tm2 = (TelephonyManager) htc;
+                if (secondary instanceof TelephonyManager) {
+                    tm2 = (TelephonyManager) secondary;
                     tm2.listen(this.secondaryListener, 32);
                     this.secondaryCallState = tm2.getCallState();
-                } else {
-                    this.secondaryCallState = getCallStateByReflection(htc);
-                    listenByReflection(htc, this.secondaryListener, 32);
+                } else if (listenByReflection(secondary, this.secondaryListener, 32)) {
+                    this.secondaryCallState = getCallStateByReflection(secondary);
                 }
             }
         } catch (Exception e) {
@@ -126,14 +128,16 @@
         return callState;
     }
 
-    private static void listenByReflection(Object phone, PhoneStateListener listener, int events) {
+    private static boolean listenByReflection(Object phone, PhoneStateListener listener, int events) {
         try {
             // Needs a public listen(PhoneStateListener, int); if the lookup or call fails, the
-            // error is logged and the listener stays unregistered.
+            // error is logged, the listener stays unregistered and false is returned.
             phone.getClass().getMethod("listen", new Class[]{PhoneStateListener.class, Integer.TYPE}).invoke(phone, new Object[]{listener, Integer.valueOf(events)});
             AppLog.info("YYPhoneStateListener", "listen phone state through reflection");
+            return true;
         } catch (Exception e) {
             AppLog.error("YYPhoneStateListener", "listen phone state throws exception", e);
+            return false;
         }
     }
 
